Unpacking a downloaded zip archive is slower than it needs to be, and archives with many small files suffer most. For every entry, the extractor re-resolves the canonical form of the same output folder. For every file, it stats each parent folder level even when those folders were just made for the previous file. Data is copied in 1 KB chunks through two extra buffers. Extraction should make fewer filesystem calls per entry and move data in larger chunks. The extracted files, the entries that are skipped and the 0/-1 result must not change.

The extraction loop in unzip runs once per archive entry, and most of its cost goes to filesystem calls rather than data. Every file entry calls isInsideDir(outPath, ...). That method builds new File(dirPath).getCanonicalPath() from scratch each time, so the same output folder is resolved against the filesystem once per file. Directory entries do it twice, because they are checked again after the GB2312 name conversion. outPath never changes inside the loop, so every resolution after the first repeats the same result.

The second cost is in createEntryFile. For each path segment it appends the segment to outPath, then calls exists() and possibly mkdirs(). An entry like "a/b/c.txt" under "/d/" checks "/d/a/" and then "/d/a/b/". A deep folder of a hundred files repeats every one of those checks a hundred times, although mkdirs on the deepest folder already creates any missing level above it.

The third cost is the copy. buf is 1024 bytes, but the zip stream sits inside a BufferedInputStream and the output inside a BufferedOutputStream, both with larger internal arrays. Each 1 KB read first fills the input wrapper's array and is then copied out. Each 1 KB write is copied into the output wrapper's array before it reaches the file. A 1 MB entry takes at least 1024 reads of 1024 bytes, plus two extra array copies for every chunk.

To fix the first cost I resolve the canonical base once and pass it into isInsideDir. The private helper then takes the canonical base string instead of the raw dirPath and canonicalizes only the target. I compute the base lazily, on the first entry, rather than before the loop. That way an empty archive still never touches the output path, and an IOException from resolving outPath still appears at the point it does today: while the first entry is processed, ending in -1. Both checks on directory entries use the same base, so neither the skip decision nor the mkdir decision changes.

For the copy I raise buf to 8192 and read with buf.length instead of the literal 1024. I considered removing the two buffered wrappers and their imports, but that is unnecessary. When a request is at least as large as the wrapper's internal buffer, BufferedInputStream reads straight from the underlying stream and BufferedOutputStream writes straight through. At 8192 both wrappers therefore pass data through without copying, and the code keeps its current shape. The inflating stream may return fewer bytes than requested, which the len loop already handles. A 1 MB entry now takes as few as 128 reads.

In createEntryFile I keep the segment-by-segment string building, so the returned File is exactly what it is today. For "css/app.css" under "/d/", the parent is still "/d/css/" and the result is still /d/css/app.css. The filesystem calls move out of the loop into a single exists() check and mkdirs() on the deepest folder. If an intermediate level already exists, mkdirs skips it. If a level exists as a plain file, mkdirs fails silently, just as the per-level calls did before. In both cases the later FileOutputStream sees the same state. A name without a slash still goes to the else branch unchanged. The comment in front of the method says folders are created one segment at a time, so it has to be reworded to match.

Here is one entry in numbers. For "img/icons/a.png" under "/d/", the current code canonicalizes "/d/" once for this entry and calls exists() on "/d/img/" and "/d/img/icons/". With the change, "/d/" is canonicalized only for the archive's first entry, and only "/d/img/icons/" is checked. For an entry "../x", the target canonicalizes to "/x", does not start with the base plus the separator, and is skipped exactly as before.

A test should extract an archive containing nested folders, a root-level file, an explicit directory entry, a "../" entry and one larger file. It should assert the same tree and byte-identical contents, that the traversal entry is absent, and that the result is 0. A second case should cover an empty archive and expect 0.

@@ -36,16 +36,25 @@
             ZipFile zipfile=new ZipFile(zip);
             Enumeration<? extends ZipEntry> entries=zipfile.entries();
             int len;
-            byte[] buf=new byte[1024];
+            // 8192 matches the internal buffers of the wrapping streams, so reads and writes of
+            // this size pass straight through them instead of being copied twice.
+            byte[] buf=new byte[8192];
 
             ZipEntry entry;
+            // outPath is the same for every entry, so its canonical form is resolved once, on the
+            // first entry, instead of once per file and twice per directory.
+            String base=null;
             while(entries.hasMoreElements())
             {
                 entry=entries.nextElement();
                 fileName=outPath+entry.getName();
+                if(base==null)
+                {
+                    base=new File(outPath).getCanonicalPath();
+                }
                 // Checked before anything is created. With outPath "/d/", the entry "../x"
                 // canonicalizes to "/x" and is skipped.
-                if(!isInsideDir(outPath,new File(fileName)))
+                if(!isInsideDir(base,new File(fileName)))
                 {
                     continue;
                 }
@@ -56,7 +65,7 @@
                     //文件名转换为中文 再做创建
                     String temp1=new String(fileName.getBytes("8859_1"),"GB2312");
                     temp=new File(temp1);
-                    if(isInsideDir(outPath,temp))
+                    if(isInsideDir(base,temp))
                     {
                         // mkdir creates a single level only; missing parents are made by
                         // createEntryFile when files inside that directory are extracted.
@@ -72,7 +81,7 @@
                 BufferedInputStream is=new BufferedInputStream(zipfile
                         .getInputStream(entry));
 
-                while((len=is.read(buf,0,1024))!=-1)
+                while((len=is.read(buf,0,buf.length))!=-1)
                 {
                     os.write(buf,0,len);
                 }
@@ -92,26 +101,28 @@
         LogUtils2.log("解压完成");
         return 0;
     }
-    private static boolean isInsideDir(String dirPath, File file) throws IOException {
-        String base=new File(dirPath).getCanonicalPath();
+    private static boolean isInsideDir(String base, File file) throws IOException {
+        // base is the already canonical output directory.
         String target=file.getCanonicalPath();
         return target.equals(base) || target.startsWith(base+File.separator);
     }
     //Create Zip decompression directory
     public static File createEntryFile(String outPath,String fileName){
-        // Builds the parent path one segment at a time. For example, "css/app.css" under "/d/"
-        // creates "/d/css/" and returns /d/css/app.css. A name without a slash maps directly under
-        // outPath.
+        // Builds the parent path one segment at a time, then creates it with a single check.
+        // For example, "css/app.css" under "/d/" creates "/d/css/" and returns /d/css/app.css.
+        // A name without a slash maps directly under outPath.
         String[] dirPath=fileName.split("/");
         File file;
         if(dirPath.length>1){
             for(int i=0; i<dirPath.length-1;i++){
                 outPath=outPath+dirPath[i]+"/";
-                file=new File(outPath);
-                if(!file.exists())
-                {
-                    file.mkdirs();
-                }
+            }
+            // mkdirs makes every missing level, so one check on the deepest folder replaces an
+            // exists() call per path segment.
+            file=new File(outPath);
+            if(!file.exists())
+            {
+                file.mkdirs();
             }
             file=new File(outPath,dirPath[dirPath.length-1]);
             return file;
